The nameplate teams this service registers on the main scoreboard are never cleaned up while the plugin runs. When a nation is disbanded, when its last online member logs out or switches nation, or when identity is turned off, its tagged team stays behind, empty, with the old prefix and colour. It goes away only when the plugin is disabled. Over a long uptime the scoreboard fills with dead teams, and other tools that list teams show nations that no longer exist. Our teams should exist only while someone is actually wearing them.

Today a nation's nameplate team is created lazily by `teamFor`. The first time a member of that nation is refreshed with identity active, it registers a team named `cyp` plus the first eight characters of the nation id. `refresh` then sets the team's colour, its `[Nation] ` prefix and the title suffix. It calls `leaveOurTeams` so the player sits in only one of our teams, and adds the player's name as an entry. Entries are removed in three places: `leaveOurTeams` when the player moves to another nation's team, `resetLook` when a managed player loses their nation or identity is switched off, and `onQuit` through `resetLook`. The only place a team is unregistered is `releaseAll`, which runs when the plugin shuts down.

So removing an entry never removes a team, and a team whose last entry is removed stays registered. Take a nation with id `1a2b3c4d-…` whose only online member is disbanded. `refreshNation` finds that player nationless but still in `managed` and refreshes them. `refresh` goes down the reset branch, and `resetLook` strips the entry from `cyp1a2b3c4d`. The team survives with zero entries and its stale prefix and colour, and it stays that way until the plugin is disabled. The same happens when the last online member of a live nation quits, or joins another nation. It also happens when an admin turns identity off and `refreshAll` resets every managed player: all our teams stay registered and empty.

Since the nation is gone, nothing will ever reuse that team name except a new nation whose id happens to share the eight-character prefix. In that case `refresh` overwrites the prefix and colour anyway, so the leftover carries no state anyone needs. It is pure clutter on the main scoreboard. That scoreboard is shared with vanilla and with every other plugin, and it is probably saved with the world. A crash before `releaseAll` therefore carries the leftovers into the next start as well.

What I want is simple: a `cyp` team exists only while it has at least one entry. That holds naturally if, every time we take an entry out of one of our teams, we sweep and unregister any of our teams that are now empty. A team that comes back into use costs nothing, because `teamFor` already registers a missing team on demand. The next refresh of a member of that nation recreates it and sets its colour, prefix and suffix from scratch.

I considered deleting only the specific team the player just left, which would mean tracking which team that was. But `leaveOurTeams` and `resetLook` already iterate all of our teams, and after an eight-character collision the team the player left is shared with another nation. A sweep over every `cyp` team with no entries is simpler and also catches teams emptied earlier by any path. So the plan is a single method that copies the team set, as `releaseAll` does because `unregister` mutates it. It unregisters every team whose name starts with `TEAM_PREFIX` and whose `getEntries()` is empty, and returns how many it dropped. I make it public and let it return a count, so an admin command could report a manual cleanup later. Nothing in the program calls it yet, and nothing existing changes shape.

The sweep has to run at the right moments. The first is the end of the team path in `refresh`, after `leaveOurTeams` and `addEntry`. The team just joined now has the player as an entry and survives, while the previous nation's team, if this player was its last entry, is dropped. Order matters here. Sweeping before `addEntry` could unregister a team that `teamFor` has just registered and not yet filled, and the following `addEntry` would then act on an unregistered team.

The second is `resetLook`, which serves both the reset branch of `refresh` and `onQuit`. Its loop over our teams does exactly what `leaveOurTeams` does, so I let it call `leaveOurTeams` and then the sweep. Both removal paths then share one definition of "our teams", and the quit and disband cases are covered without touching `onQuit`'s logic. I only add a comment there explaining that the last online member leaving takes the team with them.

The third is the end of `refreshAll`. Each refresh inside the loop sweeps only when it actually moves an entry. A player who was never managed, for example while identity is off, goes through the reset branch without calling `resetLook`. Empty `cyp` teams that were already there before the call would then never be looked at. `refreshAll` runs when the plugin starts, so one sweep after the loop clears empty leftovers from a previous session too.

`refreshNation` needs nothing new. Its nationless-and-managed players go through `refresh` into `resetLook`, and its members still in the nation go through the team path, so both sweep. `releaseAll` already unregisters every `cyp` team regardless of entries, so it stays as it is.

The timing of quit matters. `onQuit` removes the entry, and the team of a nation with nobody online then disappears. When a member joins, `onJoin` defers `refresh` to a main-thread tick, `teamFor` registers the team anew, and `refresh` sets everything before adding the entry. The nameplate looks exactly as before. The one visible difference is that an offline-only nation has no team at all, which I think is the correct state for a display-only service.

Some edges. The sweep only touches teams with our prefix, so other plugins' teams are never unregistered, even empty ones. A `cyp` team holding entries that are not online players, such as stale names left after a crash, has entries and is left alone. `leaveOurTeams` removes a player's stale entry when that player next refreshes, and the following sweep then drops the team if it empties. Two nations whose ids share the first eight characters share one team. Since it is swept only when both have no entries, neither nation loses its nameplate while the other is online. Everything runs on the main thread through refresh, join, quit and the commands. The async chat handler never touches the scoreboard, so there is no race between sweeping and registering.

The cost is one pass over the main scoreboard's teams per refresh that moves an entry. `leaveOurTeams` already makes the same pass, so this at most doubles a small loop. `refreshAll` over N players does N such passes plus one, which is fine for any realistic team count.

Comments need mending alongside the code. The class documentation gains a paragraph on the team lifecycle, saying that our teams exist only while occupied. `teamFor`'s comment notes that a missing team is registered on demand and swept when empty. `refreshAll`'s comment says it ends with a sweep. The existing comment in `releaseAll` about copying the team set stays true, and the new method reuses that reasoning.

A test should pin several behaviours down. First, after refreshing a sole member into nation A, then removing their nation and refreshing again, no `cyp` team remains. Second, moving a player from A to B leaves only B's team, with the player as its entry. Third, quitting the last online member of A unregisters A's team, and a later refresh of a joining member recreates it with the right colour and `[Name] ` prefix. Fourth, an empty team named `cyp…` registered beforehand is gone after `refreshAll`, while an empty team with another name survives. Fifth, two members of the same nation are in the same team, and one quitting leaves the team registered with the other's entry.

@@ -39,6 +39,12 @@
  * name only; the real name stays intact and chat decoration is done by this formatter. Titles
  * live in a cache refreshed on join and on {@link #refresh}, so the chat path charges no I/O
  * per message.
+ *
+ * <p><b>Team lifecycle.</b> A nation's nameplate team exists only while someone wears it. It is
+ * registered on demand when a member is refreshed, and whenever a player leaves our teams
+ * (switching nation, losing their nation, quitting, or identity being turned off) any
+ * {@code cyp} team left without entries is unregistered. Disbanded, emptied and offline-only
+ * nations therefore do not linger on the main scoreboard.
  */
 public final class IdentityService implements Listener {
 
@@ -171,6 +177,9 @@
         // This drops the player from a previous nation's team before joining the current one.
         leaveOurTeams(player);
         team.addEntry(player.getName());
+        // Sweep only after addEntry: the team just joined now has an entry and survives, while a
+        // previous nation's team this player was the last entry of is dropped.
+        pruneEmptyTeams();
     }
 
     /** Drop the player from every {@code cyp}-prefixed team, so they sit in only one of ours. */
@@ -181,6 +190,27 @@
                 other.removeEntry(player.getName());
             }
         }
+    }
+
+    /**
+     * Unregister every {@code cyp}-prefixed team that has no entries left. Such a team belongs to
+     * a nation with nobody wearing its look — disbanded, emptied or simply all offline — and
+     * {@link #teamFor} registers it again the next time one of its members is refreshed. Teams
+     * without our prefix are never touched, even when empty.
+     *
+     * @return how many teams were unregistered
+     */
+    public int pruneEmptyTeams() {
+        Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
+        int pruned = 0;
+        // The teams are copied first because unregister changes the set being iterated.
+        for (Team team : new ArrayList<>(board.getTeams())) {
+            if (team.getName().startsWith(TEAM_PREFIX) && team.getEntries().isEmpty()) {
+                team.unregister();
+                pruned++;
+            }
+        }
+        return pruned;
     }
 
     /** Refresh every online member of a nation, plus anyone still showing our look without a nation. */
@@ -197,19 +227,19 @@
         }
     }
 
-    /** Refresh every online player. */
+    /** Refresh every online player, then drop any of our teams left empty. */
     public void refreshAll() {
         for (Player p : Bukkit.getOnlinePlayers()) refresh(p);
-    }
-
+        // A refresh sweeps only when it moves an entry, so teams that were already empty before
+        // this call (for example left over from a previous session) are swept here.
+        pruneEmptyTeams();
+    }
+
+    /** Restore the real name, leave our teams and drop any team this left without entries. */
     private void resetLook(Player player) {
         player.setDisplayName(player.getName());
-        Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
-        for (Team team : board.getTeams()) {
-            if (team.getName().startsWith(TEAM_PREFIX) && team.hasEntry(player.getName())) {
-                team.removeEntry(player.getName());
-            }
-        }
+        leaveOurTeams(player);
+        pruneEmptyTeams();
     }
 
     /**
@@ -243,7 +273,10 @@
         };
     }
 
-    /** The per-nation scoreboard team, or null if the name cannot be registered. */
+    /**
+     * The per-nation scoreboard team, or null if the name cannot be registered. A missing team is
+     * registered here on demand; {@link #pruneEmptyTeams} unregisters it again once it is empty.
+     */
     private Team teamFor(Nation nation) {
         Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
         // The name is the prefix plus the first 8 UUID characters. These contain no hyphen, so a
@@ -276,6 +309,8 @@
     public void onQuit(PlayerQuitEvent event) {
         Player p = event.getPlayer();
         titleCache.remove(p.getUniqueId());
+        // If this was the last online member of their nation, resetLook also unregisters the now
+        // empty team; the next member to join has it registered again by refresh.
         if (managed.remove(p.getUniqueId())) resetLook(p);
     }
 
